Assigning sizes, FMs, CPLs and lines to a product conversion one at a time is awkward and risky. The conversion only takes and returns whole lists, and a list is null until it is loaded, so every caller has to work out whether null means "not loaded" or "none yet". A wrong guess can store an incomplete list. Let callers add and remove single child records and begin a new conversion with empty lists. Changing a list that is not loaded must fail clearly. Lists handed in or out earlier must stay untouched, and the existing getters and setters must behave as they do now.

The conversion holds four child lists: sizes, FMs, CPLs and lines. Each has a getter that returns the field and a setter that assigns it, and nothing else. The comment above the fields carries the important rule: a list is null while it is not loaded, and only lists that are not null are stored with the conversion. So null is a state with a meaning, but no method helps a caller respect it.

The trouble starts when someone wants to change one record. On a conversion whose sizes are not loaded, getProductConversionSizes() returns null, and calling add on that gives a bare NullPointerException. The obvious repair in calling code is to create a list, put the one size in it and hand it to the setter. That silences the exception and also turns "not loaded" into "this is the complete set".

How much harm that does depends on the storing side. I know that PDProductConversion passes the conversion's ID and its sizes to a storeAll call, and that it loads the other lists with loadAll by the same ID. A method that stores all records for an ID probably brings the stored set in line with the list it gets, so a list built by guesswork would probably drop the records it lacks. That still has to be checked, but the field comment alone is reason enough not to make up a list quietly.

The conversion itself is the right place for the solution, because it owns the null rule. I give each of the four lists an add and a remove method, and all eight go through two small generic helpers. The helpers refuse a null list with an IllegalStateException whose message says that the child records are not loaded. The caller then learns which step was forgotten, and the field stays null, so nothing partial can be stored afterwards.

A conversion that is just being created needs another way in, since there is nothing to load for it. For that I add initChildRecords(), which gives an empty ArrayList to every child list that is still null and leaves the others alone. It is a deliberate step by the caller, who knows whether the conversion is new. Its comment says it is meant only for a conversion that has not been stored, because on a stored one an empty list would claim that there are no records.

I considered starting with empty lists in fillDefaultValues instead of null. That would be shorter, but it would wipe out the distinction the field comment relies on: a conversion built only to carry an ID would suddenly look as if it had no children. Creating the list lazily inside the add methods has the same flaw in a subtler form. So fillDefaultValues keeps setting the lists to null, and the empty state has to be asked for.

The next question is whether add and remove should change the held list in place. The setters keep the very list they are given, so an in-place change would reach into the caller's object, and it would fail outright if that list were fixed in size or unmodifiable. I therefore build a changed ArrayList and assign it to the field. The cost is one copy per change, which should not matter for lists that a person maintains for a single conversion.

Copying has a second benefit. A caller can loop over getProductConversionSizes() and call the remove method from inside the loop, because the loop runs over the old list while the field moves on to a new one. The price is that a list fetched earlier does not show later changes, so callers have to fetch it again. I put this in the comment on the fields, and each getter comment says that null means not loaded.

Removal needs a decision about what counts as the same record. List.remove goes by equals, and the equals of these child classes probably comes from a shared base class that may compare IDs. If so, two records that are not stored yet could well count as equal, and removing the second would take out the first. The helper therefore compares with != and leaves out only the very object passed in. That fits the normal use, where the record comes from the getter.

Take a new conversion made with the no-argument constructor and a size s. Today getProductConversionSizes() is null, so adding s through it throws a NullPointerException. With the new methods, initChildRecords() followed by addProductConversionSize(s) leaves a list of one element, s, and the other three lists are empty rather than null. If initChildRecords() is left out, addProductConversionSize(s) throws the IllegalStateException and the sizes remain null.

Now take a conversion whose sizes are an ArrayList of a, b and c, and a caller that loops over them and drops a. Today it has to call remove on the list it is looping over, and the next step of the loop throws a ConcurrentModificationException. With removeProductConversionSize(a) the loop goes on through a, b and c, and afterwards the getter returns a list of b and c. Removing a size that is not in the list leaves the same contents, in the same order.

I leave any reference from a child back to its conversion alone. PDProductConversionSize sets one when it reads a size, but the storing call for sizes gets the conversion's ID separately, so the add methods do not depend on that reference. Setting it silently on an object the caller owns would be a surprise, and I would have to confirm first that all four child classes offer it.

For existing callers nothing changes. The getters still return the field as it is, including null, and the setters still keep the list they receive without copying it. Loading can go on setting whole lists, and the check for null CPLs in the storing code keeps its meaning, because null only disappears through a setter or through initChildRecords().

Tests should pin down the three states for each of the four lists: null, where add and remove throw and the getter still returns null; started, where initChildRecords() gives empty lists but keeps one that was set before; and filled, where add appends at the end and remove keeps the order of the rest. One test should pass an unmodifiable list to a setter and then add to it, checking that the original is unchanged. Another should remove one of two unsaved records and check that the other one survives, since that is the case the identity comparison is there for.

@@ -6,6 +6,7 @@
 import obvatia.bl.product.Product;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 	private int status;
 	/**
 	 * The child records; a list is null while it is not loaded, and only lists that are not null
-	 * are stored with the conversion.
+	 * are stored with the conversion. Adding or removing a single record replaces the list by a
+	 * changed copy, so a list that was handed in or out before does not show the change.
 	 */
 	private List<ProductConversionSize> productConversionSizes;
 	private List<ProductConversionFM> productConversionFMs;
@@ -69,6 +71,26 @@
 		productConversionLines = null;
 	}
 
+	/**
+	 * Starts an empty list for all child records that have no list yet. This is only meant for a
+	 * conversion that has not been stored: for a stored one, an empty list would say that it has
+	 * no such records.
+	 */
+	public void initChildRecords() {
+		if (productConversionSizes == null) {
+			productConversionSizes = new ArrayList<>();
+		}
+		if (productConversionFMs == null) {
+			productConversionFMs = new ArrayList<>();
+		}
+		if (productConversionCPLs == null) {
+			productConversionCPLs = new ArrayList<>();
+		}
+		if (productConversionLines == null) {
+			productConversionLines = new ArrayList<>();
+		}
+	}
+
 	public Product getSourceProduct() {
 		return sourceProduct;
 	}
@@ -136,6 +158,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the sizes; null while they are not loaded
+	 */
 	public List<ProductConversionSize> getProductConversionSizes() {
 		return productConversionSizes;
 	}
@@ -144,6 +169,23 @@
 		this.productConversionSizes = productConversionSizes;
 	}
 
+	/**
+	 * Adds a size; the sizes must have been loaded or started before.
+	 */
+	public void addProductConversionSize(ProductConversionSize productConversionSize) {
+		productConversionSizes = withRecord(productConversionSizes, productConversionSize);
+	}
+
+	/**
+	 * Removes this very size object; the sizes must have been loaded or started before.
+	 */
+	public void removeProductConversionSize(ProductConversionSize productConversionSize) {
+		productConversionSizes = withoutRecord(productConversionSizes, productConversionSize);
+	}
+
+	/**
+	 * @return the FM records; null while they are not loaded
+	 */
 	public List<ProductConversionFM> getProductConversionFMs() {
 		return productConversionFMs;
 	}
@@ -152,6 +194,23 @@
 		this.productConversionFMs = productConversionFMs;
 	}
 
+	/**
+	 * Adds an FM record; the FM records must have been loaded or started before.
+	 */
+	public void addProductConversionFM(ProductConversionFM productConversionFM) {
+		productConversionFMs = withRecord(productConversionFMs, productConversionFM);
+	}
+
+	/**
+	 * Removes this very FM record; the FM records must have been loaded or started before.
+	 */
+	public void removeProductConversionFM(ProductConversionFM productConversionFM) {
+		productConversionFMs = withoutRecord(productConversionFMs, productConversionFM);
+	}
+
+	/**
+	 * @return the CPL records; null while they are not loaded
+	 */
 	public List<ProductConversionCPL> getProductConversionCPLs() {
 		return productConversionCPLs;
 	}
@@ -160,6 +219,23 @@
 		this.productConversionCPLs = productConversionCPLs;
 	}
 
+	/**
+	 * Adds a CPL record; the CPL records must have been loaded or started before.
+	 */
+	public void addProductConversionCPL(ProductConversionCPL productConversionCPL) {
+		productConversionCPLs = withRecord(productConversionCPLs, productConversionCPL);
+	}
+
+	/**
+	 * Removes this very CPL record; the CPL records must have been loaded or started before.
+	 */
+	public void removeProductConversionCPL(ProductConversionCPL productConversionCPL) {
+		productConversionCPLs = withoutRecord(productConversionCPLs, productConversionCPL);
+	}
+
+	/**
+	 * @return the lines; null while they are not loaded
+	 */
 	public List<ProductConversionLine> getProductConversionLines() {
 		return productConversionLines;
 	}
@@ -167,4 +243,45 @@
 	public void setProductConversionLines(List<ProductConversionLine> productConversionLines) {
 		this.productConversionLines = productConversionLines;
 	}
+
+	/**
+	 * Adds a line; the lines must have been loaded or started before.
+	 */
+	public void addProductConversionLine(ProductConversionLine productConversionLine) {
+		productConversionLines = withRecord(productConversionLines, productConversionLine);
+	}
+
+	/**
+	 * Removes this very line object; the lines must have been loaded or started before.
+	 */
+	public void removeProductConversionLine(ProductConversionLine productConversionLine) {
+		productConversionLines = withoutRecord(productConversionLines, productConversionLine);
+	}
+
+	private static <T> List<T> withRecord(List<T> records, T record) {
+		checkLoaded(records);
+		List<T> changed = new ArrayList<>(records);
+		changed.add(record);
+		return changed;
+	}
+
+	/**
+	 * Compares by identity, because records that are not stored yet may count as equal.
+	 */
+	private static <T> List<T> withoutRecord(List<T> records, T record) {
+		checkLoaded(records);
+		List<T> changed = new ArrayList<>();
+		for (T candidate : records) {
+			if (candidate != record) {
+				changed.add(candidate);
+			}
+		}
+		return changed;
+	}
+
+	private static void checkLoaded(List<?> records) {
+		if (records == null) {
+			throw new IllegalStateException("The child records of the product conversion are not loaded");
+		}
+	}
 }
